The membership-card presenter repeats the same request-handling boilerplate in every method. For the four endpoints that return a plain list (card list, card history, city list, area list), the only differences are which server call is made and which view callback gets the list. Because of that, any change to success, failure or error handling has to be made four times, and the copies have already drifted in formatting. These four should share one piece of handling so they cannot diverge. Their public methods, the endpoints they call and what the view receives must stay exactly as they are.

Each public method in MemberPresenter builds its own anonymous BaseObserver around one apiServer call. Every observer has the same structure. onSuccess checks model.getCode() == 0, pulls model.getData(), and either forwards it to a MemberView callback or sends model.getMsg() to resultFaild. onError forwards the message to showError, but only when baseView is not null. The class comment says as much and names the three payload shapes: plain lists, Base wrappers, and single objects.

Four of the methods are the same apart from two names. card_list, card_history, card_city and card_area each cast the payload to List and hand it to one view method: cardList, cardRecords, cardCity or cardArea. The endpoint call and the callback are the only differences. Everything else, the code check, the resultFaild branch and the null-guarded showError, is copied four times. The copies are already drifting. card_history casts with (List)model.getData() and indents its callback line one space further than the rest. Nothing is broken yet, but if failure handling ever has to change, it has to be changed in four places, and one will be missed.

I want the plain-list shape handled once. The helper listObserver takes a small receiver and returns a raw BaseObserver. On code 0 it casts the payload to List and passes it to the receiver. Otherwise it calls baseView.resultFaild(model.getMsg()). onError stays as it is, with the same baseView != null guard. The receiver is a private nested interface, ListReceiver, with a single receive(List) method. Each of the four public methods keeps its addDisposable call and its apiServer call, and passes listObserver a receiver that names the view callback.

I keep the endpoint call at the call site rather than passing it into the helper. The helper would otherwise have to accept the stream type that apiServer returns. That type comes from the reactive library, which this class never names or imports, and I would be guessing its exact type. Returning the observer avoids that. addDisposable is called the same way as before, and a reader can still see which endpoint each method uses. That matters for card_city and card_area, whose names differ from the card_city_list and card_area_list endpoints they call.

I use anonymous classes for the receivers rather than lambdas. The class already writes every callback as an anonymous class. I don't want this refactor to depend on a language-level setting I haven't checked. An anonymous ListReceiver is a few lines longer but matches the surrounding style.

I also considered an abstract subclass of BaseObserver with a data hook. Each call site would then still need an anonymous subclass, plus an override whose signature depends on how BaseObserver is declared. A helper that builds the BaseObserver the same way the methods do now, new BaseObserver(baseView) with onSuccess and onError overridden, keeps all reliance on BaseObserver inside one place that already exists in this exact form.

I deliberately leave the other four methods alone. card_venue_list and buy_card_records unwrap a Base and forward getRecords(). user_card_details casts to UserMember. entrance_code sends the payload's toString through resultSuccess. Folding these into the same helper would need either a flag for the Base shape or a general unwrapping hook. Either would give the helper branches that the plain-list callers don't need. The Base-shaped pair could get a sibling helper later if they start to diverge as well. This task is scoped to the four methods that are already identical.

Behaviour has to match exactly, so I check the argument order and the moment each piece is evaluated. In addDisposable(apiServer.card_list(), listObserver(...)), Java evaluates the endpoint call first and then builds the observer. That is the same order as before, when the first argument was the endpoint call and the second was the new BaseObserver expression. The observer is still built with baseView as it stands when the request is made. The cast to List still happens inside onSuccess, so a payload of the wrong type fails at the same point with a ClassCastException. A null payload still reaches the view as null, because casting null to List succeeds and the receiver passes it straight through.

A couple of examples. Suppose card_city is called and the server answers with code 0 and a payload list of two city entries. Today onSuccess casts the list and calls baseView.cardCity with that same list instance. With the helper, listObserver's onSuccess casts the same instance, and the receiver written in card_city calls baseView.cardCity with it. The view gets the identical object. Now suppose card_history gets a response with code 1 and message "no records". Today baseView.resultFaild("no records") is called and cardRecords is not. With the helper, the else branch calls resultFaild("no records") and the receiver is never invoked.

On the error path, take onError("timeout") for card_area while baseView is null. Today the guard skips showError and nothing happens. The helper's onError has the same guard, so nothing happens there either. With a view set, showError("timeout") is called exactly once in both versions. The onSuccess paths still don't guard baseView, as before. I am not changing that, because this task is about sharing the handling, not about altering it.

The public surface stays the same. All eight method names, parameter types and return types are unchanged. The activities that construct MemberPresenter with themselves as the view, and call these methods, compile and behave as before. The new interface and helper are private, so nothing outside the presenter can come to depend on them.

The class header comment is still accurate about what every method does. I extend it by one sentence saying that the plain-list endpoints share the listObserver helper while the Base-wrapped and single-object ones keep their own observers, so the next reader knows where to look. The method comments stay correct. card_history's note that its payload is a plain list going straight to cardRecords is still true, and so are card_city's remark about the card_city_list endpoint and card_area's about card_area_list.

I put the helper and its interface at the end of the class, after card_area. That keeps the public request methods together at the top in their current order, with the shared machinery below them.

A test should pin down the following with a fake MemberView and hand-built BaseModel responses. For each of the four methods, code 0 with a list delivers that exact list instance to the matching callback and to no other. A nonzero code reaches resultFaild with the server message and never calls the list callback. onError with a view set calls showError once with the given text. It should also check that card_city still calls card_city_list and card_area still calls card_area_list, passing the caller's map unchanged, since swapping a receiver or endpoint between methods is the easiest mistake in this kind of consolidation.

@@ -4,7 +4,8 @@
  * to an apiServer call through addDisposable and forwards the payload to a view callback when the
  * code is 0. Otherwise it passes the server message to resultFaild, and request errors go to
  * showError if a view is set. Payloads come in three shapes: plain lists, Base wrappers whose
- * records are forwarded, and single objects.
+ * records are forwarded, and single objects. The plain-list endpoints share one observer built by
+ * listObserver; the Base-wrapped and single-object endpoints keep their own.
  */
 package com.cyrolio.Mine.Presenter;
 
@@ -28,24 +29,12 @@
      * Takes no parameters; the payload is a plain list given to cardList.
      */
     public void card_list() {
-        addDisposable(apiServer.card_list(), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 0) {
-                    List list = (List) model.getData();
-                    baseView.cardList(list);
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.card_list(), listObserver(new ListReceiver() {
+            @Override
+            public void receive(List list) {
+                baseView.cardList(list);
+            }
+        }));
     }
 
     /**
@@ -153,24 +142,12 @@
      * straight to cardRecords.
      */
     public void card_history(HashMap map) {
-        addDisposable(apiServer.card_history(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 0) {
-                    List base = (List)model.getData();
-                     baseView.cardRecords(base);
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.card_history(map), listObserver(new ListReceiver() {
+            @Override
+            public void receive(List list) {
+                baseView.cardRecords(list);
+            }
+        }));
     }
 
     /**
@@ -178,48 +155,56 @@
      * list to cardCity.
      */
     public void card_city(HashMap map){
-        addDisposable(apiServer.card_city_list(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 0) {
-                    List base = (List) model.getData();
-                    baseView.cardCity(base);
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.card_city_list(map), listObserver(new ListReceiver() {
+            @Override
+            public void receive(List list) {
+                baseView.cardCity(list);
+            }
+        }));
     }
 
     /**
      * Calls card_area_list with the caller's query parameters and forwards the list to cardArea.
      */
     public void card_area(HashMap map){
-        addDisposable(apiServer.card_area_list(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getCode() == 0) {
-                    List base = (List) model.getData();
-                    baseView.cardArea(base);
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.card_area_list(map), listObserver(new ListReceiver() {
+            @Override
+            public void receive(List list) {
+                baseView.cardArea(list);
+            }
+        }));
+    }
+
+    /**
+     * Hands a plain-list payload to one MemberView callback.
+     */
+    private interface ListReceiver {
+        void receive(List list);
+    }
+
+    /**
+     * Shared observer for endpoints whose payload is a plain list: on code 0 the payload is cast
+     * to List and given to the receiver, otherwise the server message goes to resultFaild, and
+     * request errors go to showError if a view is set.
+     */
+    private BaseObserver listObserver(final ListReceiver receiver) {
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (model.getCode() == 0) {
+                    receiver.receive((List) model.getData());
+                } else {
+                    baseView.resultFaild(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        };
     }
 
 }
